A screen that starts a background download has no way to call it off. If the user leaves the screen before the work finishes, the post-execute step still runs against the abandoned activity and touches its views. Callers need a way to cancel a pending task so its result is dropped.

BackgroundTask starts a plain Thread that runs doInBackground and then always posts onPostExecute to the activity through runOnUiThread. Nothing can stop that second step. The map screen and the XML screen use it, the map screen for downloads through getHtml, which can take a while. So the UI callback fires even after the user has moved on, and it works with views of an activity that is finishing or already gone. The task object has no state at all apart from the activity it was given.

I want an explicit cancel() that the owning screen can call, for example when it is left, plus isCancelled() so a long doInBackground can poll it and stop early. I am not interrupting the thread. getHtml does blocking reads that do not respond to interruption in a dependable way, so a flag is the honest contract. I also considered skipping onPostExecute whenever activity.isFinishing() is true. That would quietly change behaviour for existing callers who never asked for it, so the decision stays with the caller. The flag is volatile because cancel() and the background thread touch it from different threads.

The flag is checked inside the runnable that runOnUiThread runs, not only before posting. A cancel() that is called on the UI thread after the callback has been queued, but before it runs, must still suppress it. Since both run on the UI thread, that check is race-free. If cancel() is never called, the flow is exactly as today: doInBackground, then onPostExecute on the UI thread. Callers that only override the two abstract methods keep compiling, unless an anonymous subclass happens to declare its own cancel() or isCancelled(). That is probably not the case, but it is worth a quick check.

Example: a task whose doInBackground takes a few seconds, with cancel() called one second in. Today onPostExecute runs anyway when the download ends. With the flag, doInBackground still completes (or returns early if it polls isCancelled()), and onPostExecute is skipped. A test should cover both paths: cancelled means no callback, not cancelled means the callback runs once. The class comment needs to mention the cancellation.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Runs doInBackground on a new thread, then onPostExecute on the activity's UI thread.
+     * Runs doInBackground on a new thread, then onPostExecute on the activity's UI thread unless
+     * cancel() was called before onPostExecute starts.
      */
     public abstract static class BackgroundTask {
 
         private final Activity activity;
+        private volatile boolean cancelled;
 
         public BackgroundTask(Activity _activity) {
             activity = _activity;
@@ -120,10 +122,26 @@
 
         public abstract void onPostExecute();
 
+        /**
+         * Stops onPostExecute from running, e.g. when the screen is left. A doInBackground that
+         * is already running is not interrupted but may poll isCancelled() to stop early.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void execute() {
             new Thread(() -> {
                 doInBackground();
-                activity.runOnUiThread(this::onPostExecute);
+                activity.runOnUiThread(() -> {
+                    if (!cancelled) {
+                        onPostExecute();
+                    }
+                });
             }).start();
         }
     }
